When an updated shortcut list arrives, a row whose description, display name or avatar has changed is treated as one row removed and another inserted. The row animates out and in, and its avatar is set again even if only a word of text differs.

A shortcut with the same appId and name should count as the same row. Its row should stay in place, or move if its position changed, and only the views whose data changed should be refreshed. A shortcut whose appId or name changes should still be replaced. Clicks must keep reporting the same values.

The cause is in ShortcutDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. If any field differs, areItemsTheSame is false and DiffUtil never reaches the case "same row, new contents". It can only report a removal and an insertion, which the existing comment already admits. The second check is therefore redundant today.

To fix that I need an identity that survives a change of the displayed data. The click handler points to one: it calls onShortcutClick with shortcutItem.appId and shortcutItem.name, and nothing else. Two items that agree on both values are indistinguishable to the listener, so treating them as the same shortcut matches how the adapter already uses them. appId alone would be too coarse, because one app can probably offer several shortcuts. displayName would be wrong because it is display text, and the present comment notes that it can differ from name.

Changing areItemsTheSame alone would turn the removal and insertion into a change, but the result would still be a full bind. onBindViewHolder sets the avatar, both texts and the click listener every time. Without a payload, the default item animator also usually cross-fades between two holders for a changed row, so some flicker would remain. I therefore want getChangePayload to say which of the displayed fields differ, and an onBindViewHolder overload that takes payloads and touches only those views. The default animator reuses the same holder when a payload is present, which is what keeps the row steady.

For the payload I prefer a small private class with three booleans, avatar, displayName and description, over a Bundle or a set of string keys. It needs no casts of individual values and no key constants. It carries flags and not the new values, because the adapter can read the current item with getItem(position). That matters when two list updates land before a layout pass: RecyclerView hands over both payloads together, and I refresh a view if any of them flags it, always from the latest item.

Take an item with appId 7, name "poll", displayName "Poll" and description "Ask", replaced by one that differs only in description, now "Ask the group". Under the present lines the equality is false, so the old row is removed, a new one is inserted, and the bind calls setAvatar again with the same avatar. Under the new lines appId and name match, so areItemsTheSame is true; areContentsTheSame is false; and the payload has avatar false, displayName false and description true. Only tvShortcutDescription gets new text.

If instead the name goes from "poll" to "survey", areItemsTheSame is false under both versions, and the row is still replaced with a full bind. That is right, because the click must report the new name. It also settles the question of the click listener in a partial bind. The listener captures an item, and after a partial bind that item can be an older instance than the one in the list. Only appId and name are read from it, and a payload is produced only when both are equal, so the reported values remain correct without setting the listener again.

There are two fallbacks to get right. An empty payload list means RecyclerView wants a complete bind, which happens for new and recycled rows, so that case goes to super, which calls the two-argument onBindViewHolder. A payload of a type that this adapter does not produce also has to lead to a full bind, because I cannot tell what it stands for. Comparing the number of ShortcutChanges found with the size of the payload list covers a mixture as well.

areContentsTheSame keeps whole-item equality. ShortcutItem may have fields that the row does not show, and a change in one of those gives a payload with all three flags false. The partial bind then does nothing, which is correct because neither the display nor the click depends on such a field. If two items in one list share appId and name, DiffUtil may pair either of them, but the contents check and the flags still bring the row to the right data.

To avoid writing each view assignment twice, I move them into small functions on ShortcutViewHolder: one each for the avatar, display name, description and click. The full bind calls all four and the partial bind calls the three display ones as flagged. The holder keeps its binding property and its constructor, and the adapter's constructor has no new parameters, so MessageActionsBottomSheetDialogFragment can keep creating ShortcutListAdapter() as it does now. The comments on diffing by whole-item equality and on the captured item become false, so they have to be rewritten too.

Tests should pin the callback first: equal appId and name with a different description is the same item with different contents, while a different appId or a different name is a different item. On the adapter, a description-only payload should leave the avatar and name views untouched, two payloads with different flags should refresh both views, and an empty list or a foreign payload should bind everything. A click after a partial bind should still report the row's appId and name.

@@ -1,8 +1,8 @@
 /*
  * Shows ShortcutItem rows in a RecyclerView. Each row is inflated from item_message_shortcut,
  * bound by hand, and filled with avatar, display name and description. Clicks are reported through
- * an optional ShortcutListener. ListAdapter applies list updates, diffing rows by whole-item
- * equality.
+ * an optional ShortcutListener. ListAdapter applies list updates: rows are matched by appId and
+ * name, and a matched row refreshes only the views whose data changed.
  */
 package commands.model
 
@@ -27,7 +27,35 @@
      */
     var listener: ShortcutListener? = null
 
-    inner class ShortcutViewHolder(val binding: ItemShortcutBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Change payload for a row that stays the same shortcut. Each flag says whether that displayed
+     * field differs.
+     */
+    private class ShortcutChanges(val avatar: Boolean, val displayName: Boolean, val description: Boolean)
+
+    inner class ShortcutViewHolder(val binding: ItemShortcutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindAvatar(item: ShortcutItem) {
+            binding.ivAppAvatar.setAvatar(AvatarArgument.ImageUrl(item.avatar))
+        }
+
+        // The row shows displayName while the click reports name, so the two can differ.
+        fun bindDisplayName(item: ShortcutItem) {
+            binding.tvShortcutName.text = item.displayName
+        }
+
+        fun bindDescription(item: ShortcutItem) {
+            binding.tvShortcutDescription.text = item.description
+        }
+
+        // The item is captured at each full bind. Partial binds keep it, which is safe because
+        // only appId and name are read and a partial bind never changes those.
+        fun bindClick(item: ShortcutItem) {
+            binding.root.setOnClickListener {
+                listener?.onShortcutClick(item.appId, item.name)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_message_shortcut, parent, false)
@@ -61,17 +89,25 @@
         // from this adapter.
         val shortcutHolder = holder as ShortcutViewHolder
         val shortcutItem = getItem(position)
-        shortcutHolder.binding.apply {
-            ivAppAvatar.setAvatar(AvatarArgument.ImageUrl(shortcutItem.avatar))
-            // The row shows displayName while the click reports name, so the two can differ.
-            tvShortcutName.text = shortcutItem.displayName
-            tvShortcutDescription.text = shortcutItem.description
-            root.setOnClickListener {
-                // The item is captured at each bind, so a recycled row reports the item it was
-                // last bound to.
-                listener?.onShortcutClick(shortcutItem.appId, shortcutItem.name)
-            }
+        shortcutHolder.bindAvatar(shortcutItem)
+        shortcutHolder.bindDisplayName(shortcutItem)
+        shortcutHolder.bindDescription(shortcutItem)
+        shortcutHolder.bindClick(shortcutItem)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ShortcutChanges>()
+        // No payload, or one this adapter did not create, means the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        // Several updates can be pending at once; the current item already holds the latest data.
+        val shortcutHolder = holder as ShortcutViewHolder
+        val shortcutItem = getItem(position)
+        if (changes.any { it.avatar }) shortcutHolder.bindAvatar(shortcutItem)
+        if (changes.any { it.displayName }) shortcutHolder.bindDisplayName(shortcutItem)
+        if (changes.any { it.description }) shortcutHolder.bindDescription(shortcutItem)
     }
 
     class ShortcutDiffCallback : DiffUtil.ItemCallback<ShortcutItem>() {
@@ -80,10 +116,19 @@
         }
 
         /**
-         * Both checks use data-class equality. Any changed field makes DiffUtil treat the row as
-         * removed and inserted rather than updated.
+         * A shortcut is identified by the values a click reports, appId and name. A change in any
+         * other field updates the row instead of replacing it.
          */
-        override fun areItemsTheSame(oldItem: ShortcutItem, newItem: ShortcutItem): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: ShortcutItem, newItem: ShortcutItem): Boolean =
+            oldItem.appId == newItem.appId && oldItem.name == newItem.name
+
         override fun areContentsTheSame(oldItem: ShortcutItem, newItem: ShortcutItem): Boolean = oldItem == newItem
+
+        override fun getChangePayload(oldItem: ShortcutItem, newItem: ShortcutItem): Any =
+            ShortcutChanges(
+                avatar = oldItem.avatar != newItem.avatar,
+                displayName = oldItem.displayName != newItem.displayName,
+                description = oldItem.description != newItem.description
+            )
     }
 }
